SSCC tag translation handles incomplete requests unevenly. A missing source or target format name can end in a NullPointerException instead of the unsupported-format error 45405. A tag, company prefix or filter value made only of whitespace passes as if it were filled in. An unsupported format pair is also hidden behind 45407 when the first tag is empty.

Missing formats should give 45405. Whitespace-only values should give the same errors as empty ones: 45407, 45007 and 45010. Problems with the request as a whole should be reported before any problem with a single tag, so callers correct the right thing.

The per-tag translateTag does two jobs at the moment. It validates arguments that belong to the whole batch, namely the two format names, the company prefix and the filter value, and it also converts one tag. Because validation sits inside the per-tag path, it starts with the tag itself: a null or empty tagString raises 45407 before anything looks at the formats. Only then does the chain of comparisons on srcFormat and targetFormat decide the direction, and only inside the SSCC-18 to SSCC-96 branch are the prefix and filter examined.

The first gap is in how the formats are compared. Both conditions call equals on the argument, as in srcFormat.equals("SSCC-18")&& targetFormat.equals("SSCC-96"), so a null srcFormat throws a NullPointerException before the final else can be reached. A null targetFormat does the same whenever the source name matches one of the two known names. With an unknown source name the && short-circuits and the caller gets 45405. So the same mistake, a missing target, gives either a coded error or a raw runtime exception depending on the other argument.

The second gap is in what counts as empty. The tag, prefix and filter checks each test for null or equals(""), and a string of spaces is neither. It goes on to the decoder, or in the filter's case to the encoder. What those classes do with spaces still has to be checked. They probably fail in some less helpful way, but this class already has an error for a value that is not there, and a string of spaces is not there in any useful sense.

The third point is order. If the format pair is unsupported and the first tag is empty, the caller is told about the tag. They repair the tag, send the batch again and only then learn that the direction was never possible. The formats, prefix and filter are shared by every tag, so it makes sense to settle them once, before the loop.

I therefore move the batch-level checks into a private checkRequest, which the public method calls after it has checked the array and before it allocates the result list. It compares with the literal on the left, so null simply does not match, and any pair other than the two supported ones gets 45405. When the direction is SSCC-18 to SSCC-96 it then requires the prefix, with 45007, and the filter, with 45010, in the same order as now. A small isBlank helper carries the shared notion of missing for these two and for the tag check.

The smaller alternative is to flip the equals calls where they stand and widen the three emptiness tests. That closes the first two gaps but leaves the misleading order, and repeats the same request checks for every element of the array. I also considered trimming the values and carrying on. I decide against that, because it would alter what reaches the decoders and encoders for values that merely have padding, and whether they tolerate padding today is something I would have to verify first. isBlank only judges a value; it never changes the one that is passed along.

Two inputs show the difference. With source "SSCC-18", a null target, one non-empty tag, prefix "0614141" and filter "2", the present code fails the first condition on the source name, matches "SSCC-18" in the second, and then calls equals on null, so a NullPointerException escapes. Under the new code neither supported pair matches, and checkRequest throws the ImplementationException for 45405. With source "SSCC-18", target "SSCC-96", the same tag and filter, and a prefix of three spaces, the present test finds the prefix neither null nor equal to "", so decoder.decode(tagString, companyPrefix) runs with three spaces. Under the new code isBlank is true and the caller gets 45007 before any tag is decoded.

Once the pair is settled up front, the final else in the per-tag method has nothing left to catch, so the else-if becomes a plain else and the 45405 throw moves with the check. That makes the second branch rely on checkRequest having run: an unsupported pair handed straight to the per-tag method would be treated as SSCC-18 to SSCC-96. The method is private and the public one runs the check ahead of the loop, so I accept this, and a comment in the branch states the assumption.

The SSCC-96 to SSCC-18 direction must stay lenient. It ignores the prefix and filter, so callers may rightly pass null or spaces for them, and checkRequest must not start demanding them. That is why the two checks sit under the toEpc condition, and why I extend the comment in that branch to say so. Format names also stay case-sensitive, so "sscc-96" still ends in 45405.

The signature of the public method does not change, so the SOAP binding class that creates an SSCCTranslator and calls translateTag compiles as it does today. A valid request takes the same decoder and encoder calls with the same arguments. The visible differences are confined to bad requests: a coded exception where a runtime one could escape, whitespace treated as missing, and 45405, 45007 or 45010 instead of 45407 when both the request and the first tag are wrong.

Tests should pin a null source and a null target to 45405, including a null target with each known source name. They should cover a prefix, filter and tag of spaces giving 45007, 45010 and 45407, and an unsupported pair with an empty first tag giving 45405. A supported SSCC-18 request with both prefix and filter blank should report 45007, which fixes the order. Finally, an SSCC-96 to SSCC-18 translation with null prefix and filter should still succeed, since that is the case a careless version of this check would break.

@@ -1,6 +1,7 @@
 /*
  * Converts SSCC tag strings between the SSCC-96 and SSCC-18 forms. The public translateTag checks
- * the array, then hands each element to the private per-tag translateTag. That method decodes the
+ * the array, then the arguments that apply to the whole batch, and hands each element to the
+ * private per-tag translateTag. That method decodes the
  * tag with the source format's decoder and re-encodes the extension digit and serial number with
  * the target format's encoder. Results keep the input order, and the first tag that fails aborts
  * the whole batch with an ImplementationException.
@@ -35,6 +36,10 @@
 		}
 
 
+		// The formats, prefix and filter are shared by every tag, so a problem with them is
+		// reported before any problem with a single tag.
+		checkRequest(srcFormat, targetFormat, companyPrefix, filterValue);
+
 		String[] tranlatedTagList = new String[tagArray.length];
 
 		if(tagArray.length > 0) {
@@ -51,18 +56,57 @@
 	}
 
 	/**
-	 * Format names are compared with equals, so they are case-sensitive: "sscc-96" does not match
-	 * and ends in the 45405 error.
+	 * Checks the arguments that apply to the whole batch. Format names are compared with equals, so
+	 * they are case-sensitive: "sscc-96" does not match and ends in the 45405 error, as does a null
+	 * format name.
+	 */
+	private void checkRequest(String srcFormat, String targetFormat, String companyPrefix, String filterValue) throws ImplementationException{
+
+		boolean toBarCode = "SSCC-96".equals(srcFormat) && "SSCC-18".equals(targetFormat); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean toEpc = "SSCC-18".equals(srcFormat) && "SSCC-96".equals(targetFormat); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Any other pair, including same-format requests such as SSCC-96 to SSCC-96, throws 45405.
+		if(!toBarCode && !toEpc){
+			logger.error(RFIDICMessages.getInstance().getMessage(45405));
+			throw new ImplementationException(RFIDICMessages.getInstance().getMessage(45405).getMessage(), RFIDICMessages.getInstance().getMessage(45405).getDescription(), RFIDICMessages.getInstance().getMessage(45405).getSuggestion());
+		}
+
+		// The SSCC-18 decoder receives companyPrefix alongside the barcode, and the SSCC-96 encoder
+		// needs filterValue, so neither may be blank: a missing prefix gives 45007 and a missing
+		// filter gives 45010. The other direction uses neither of them.
+		if(toEpc){
+			if(isBlank(companyPrefix)){
+				logger.error(RFIDICMessages.getInstance().getMessage(45007));
+				throw new ImplementationException(RFIDICMessages.getInstance().getMessage(45007).getMessage(), RFIDICMessages.getInstance().getMessage(45007).getDescription(), RFIDICMessages.getInstance().getMessage(45007).getSuggestion());
+			}
+
+			if(isBlank(filterValue)){
+				logger.error(RFIDICMessages.getInstance().getMessage(45010));
+				throw new ImplementationException(RFIDICMessages.getInstance().getMessage(45010).getMessage(), RFIDICMessages.getInstance().getMessage(45010).getDescription(), RFIDICMessages.getInstance().getMessage(45010).getSuggestion());
+			}
+		}
+	}
+
+	/**
+	 * True for null, the empty string and a string made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Translates a single tag. The other arguments must already have passed checkRequest.
 	 */
 	private String translateTag(String srcFormat, String targetFormat, String tagString, String companyPrefix, String filterValue)throws ImplementationException{
 
-		if(tagString==null || tagString.equals("")){
+		if(isBlank(tagString)){
 			logger.error(RFIDICMessages.getInstance().getMessage(45407));
 			throw new ImplementationException(RFIDICMessages.getInstance().getMessage(45407).getMessage(), RFIDICMessages.getInstance().getMessage(45407).getDescription(), RFIDICMessages.getInstance().getMessage(45407).getSuggestion());
 		}
 
 		// This direction uses only data decoded from the EPC, so the companyPrefix and filterValue
-		// arguments are ignored here. The int extension digit becomes a string by concatenation,
+		// arguments are ignored here, and checkRequest lets them be missing.
+		// The int extension digit becomes a string by concatenation,
 		// so 3 becomes "3".
 		if(srcFormat.equals("SSCC-96")&& targetFormat.equals("SSCC-18")){ //$NON-NLS-1$ //$NON-NLS-2$
 			SSCC96Decoder decoder = new SSCC96Decoder();
@@ -75,20 +119,10 @@
 
 
 		}
-		else if(srcFormat.equals("SSCC-18")&& targetFormat.equals("SSCC-96")){ //$NON-NLS-1$ //$NON-NLS-2$
+		else{
 
-			// The SSCC-18 decoder receives companyPrefix alongside the barcode, and the encoder
-			// needs filterValue, so both must be non-empty: a missing prefix gives 45007 and a
-			// missing filter gives 45010.
-			if(companyPrefix==null || companyPrefix.equals("")){ //$NON-NLS-1$
-				logger.error(RFIDICMessages.getInstance().getMessage(45007));
-				throw new ImplementationException(RFIDICMessages.getInstance().getMessage(45007).getMessage(), RFIDICMessages.getInstance().getMessage(45007).getDescription(), RFIDICMessages.getInstance().getMessage(45007).getSuggestion());
-			}
-
-			if(filterValue==null || filterValue.equals("")){ //$NON-NLS-1$
-				logger.error(RFIDICMessages.getInstance().getMessage(45010));
-				throw new ImplementationException(RFIDICMessages.getInstance().getMessage(45010).getMessage(), RFIDICMessages.getInstance().getMessage(45010).getDescription(), RFIDICMessages.getInstance().getMessage(45010).getSuggestion());
-			}
+			// checkRequest leaves only SSCC-18 to SSCC-96 for this branch, with a companyPrefix and
+			// a filterValue that are not blank.
 
 			SSCC18Decoder decoder = new SSCC18Decoder();
 			SSCCTag ssccTag = decoder.decode(tagString, companyPrefix);
@@ -101,11 +135,6 @@
 			String epc = encoder.encode(filterValue, companyPrefix, extensionDigit, serialNumber);
 			return epc;
 
-		} else{
-			// Any other pair, including same-format requests such as SSCC-96 to SSCC-96, throws
-			// 45405.
-			logger.error(RFIDICMessages.getInstance().getMessage(45405));
-			throw new ImplementationException(RFIDICMessages.getInstance().getMessage(45405).getMessage(), RFIDICMessages.getInstance().getMessage(45405).getDescription(), RFIDICMessages.getInstance().getMessage(45405).getSuggestion());
 		}
 	}
 
